The SLOM cache keeps adding entries even when it already holds metadata for the same SLOM. Storing the same object twice gives two entries. Storing refreshed metadata for a SLOM that is already cached leaves the old entry in front of the new one, so lookups by LMS-GUID keep returning the stale metadata. A single remove call also leaves the SLOM findable when it was stored twice.

The cache should hold at most one entry per SLOM, identified by its CCM IRI. Storing again should replace the existing entry, and removing should make the SLOM disappear from lookups.

Today `store` calls `cache.add(slom)` on a `CopyOnWriteArrayList` for every non-null argument. The inline comment already admits the consequence: the same object can be stored more than once. `getSlomMetadata(String loId)` scans the list in insertion order and returns the first SLOM that has a KO linked to `loId`. Put together, this means the oldest matching entry always wins. When a SLOM is re-read and stored again, the fresh object goes to the end of the list, and every lookup for one of its LMS elements still returns the old object. The cache never picks up the update.

`remove` has the mirror-image problem. `CopyOnWriteArrayList.remove(Object)` drops only the first equal occurrence. A SLOM stored twice therefore survives one removal, and the comment in `remove` says so. `getSize` reports duplicates as separate items, so the count overstates how many SLOMs are actually known.

To fix this, the cache needs a notion of "the same SLOM". The only identifying value the file already relies on is `slom.getCcm().getIriAsString()`, which both log lines print to name the entry. I treat that CCM IRI as the key. The cache then holds at most one entry per IRI. Storing metadata for an IRI that is already present replaces that entry in place. Removing a SLOM removes whatever entry is held for its IRI.

I considered a smaller option: use `addIfAbsent` in `store` and keep `remove` as it is. That stops exact duplicates of the same object, but it does nothing for the stale-update case, because a re-read SLOM is a different object. With `addIfAbsent` the new object would either be appended behind the old one or, if `equals` happens to match, be rejected while the old one stays. Either way lookups keep answering with outdated metadata. Keying by IRI handles both cases.

I replace in place with `cache.set(index, slom)` rather than removing and re-appending. That keeps the position of the entry, so the "first in insertion order" rule of `getSlomMetadata` behaves as before for SLOMs that do not share an IRI. Only the stale copy goes away.

Concurrency needs care. Finding the index of an existing IRI and then calling `set` or `add` is a check-then-act sequence. Two threads storing the same IRI at once could both see no entry and both append, which brings the duplicate right back. Worse, `clear` running between the index lookup and `set` would make `set` throw an `IndexOutOfBoundsException`. So all modifications go through one private lock object: `store`, `remove` and `clear`. Reads are left lock-free. The copy-on-write list still gives `getSlomMetadata`, `getSize` and the iterator a consistent snapshot, which is the reason the list was chosen in the first place. The small index helper runs only while the lock is held, so the list cannot change size under its loop.

For `remove` I use `removeIf` with an IRI comparison instead of `remove(Object)`. Once duplicates are impossible, this at most ever removes one entry. It also covers the case where a caller passes an older object for a SLOM that has since been replaced: the SLOM as a whole disappears, which matches what the caller means. A `null` argument today reaches `cache.remove(null)`, which returns false because the list never holds null, so nothing is logged and nothing is thrown. I keep that by returning early on `null`. `store` keeps silently ignoring `null` as before. I compare IRIs with `Objects.equals`, which needs a new `java.util.Objects` import, so an unexpectedly null IRI compares cleanly instead of throwing inside the lock.

A worked example: A has CCM IRI x and a KO linked to "lo1", and A2 is refreshed metadata for the same IRI x, also linked to "lo1". Storing A and then A2 currently gives `getSize()` = 2, and `getSlomMetadata("lo1")` returns A. With the new logic `getSize()` is 1, the entry sits at index 0, and the lookup returns A2. The second store logs "Replaced metadata in SLOM cache: x" instead of a second "Stored" line.

A second example: storing the same object B with IRI y twice and then calling `remove(B)` once currently leaves `getSize()` at 1, and B is still returned for its LMS elements. Afterwards the second store just replaces B with itself, and the single remove leaves the cache empty, so lookups return null.

Callers will notice a few things. `store` no longer grows the cache for an IRI it already holds. `getSize` counts distinct SLOMs. `remove` takes out the entry for the IRI even when the object passed differs from the stored one. There is one new debug message for the replacement case. Signatures, the singleton access, the `null` handling and the iterator's snapshot semantics stay as they were. The caller-facing behaviour only gets stricter about identity.

Several comments become false and need mending. The note about copy-on-write semantics currently sits on the logger field, even though it describes the list, so I move it onto the `cache` field and add the one-entry-per-IRI invariant there. The logger gets its own short description. The comment in `getSlomMetadata` should say that the order is insertion order with replacements kept in place. The comments in `store` and `remove` about duplicates go away. The javadocs of `store`, `remove` and `getSize` describe the new behaviour. The iterator comment stays accurate.

A test should pin down the following. Storing two objects with the same CCM IRI leaves size 1, and the lookup returns the later one. Storing the same object twice and removing it once leaves the cache empty. Removing via a different object with the same IRI removes the stored entry. Storing two different IRIs whose KOs link to the same LMS-GUID still returns the first stored one. `remove(null)` and `store(null)` leave the size unchanged. A concurrent test with several threads storing the same IRI should end with exactly one entry.

@@ -4,6 +4,7 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.concreteTypes.KnowledgeObject;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -15,8 +16,7 @@
 public class SlomCache {
 
     /**
-     * The list is copy-on-write, so lookups and iterators work on a snapshot while other threads
-     * store or remove entries.
+     * The logger of this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(SlomCache.class);
     /**
@@ -24,9 +24,16 @@
      */
     private static final SlomCache instance = new SlomCache();
     /**
-     * Stores the {@link SlomMetadata} objects.
+     * Stores the {@link SlomMetadata} objects, at most one per CCM IRI. The list is
+     * copy-on-write, so lookups and iterators work on a snapshot while other threads
+     * store or remove entries.
      */
     private final CopyOnWriteArrayList<SlomMetadata> cache = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises all modifications of {@link #cache}, so that finding an existing entry
+     * for a CCM IRI and replacing or adding it happens as one step.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Disallow creation of a new instance.
@@ -47,7 +54,8 @@
      */
     public SlomMetadata getSlomMetadata(String loId) {
         // This is a linear scan over every SLOM and its KOs. The first SLOM in insertion order
-        // that has a KO linked to loId wins, and null is returned when none matches.
+        // (a replaced SLOM keeps its position) that has a KO linked to loId wins, and null is
+        // returned when none matches.
         Iterator<SlomMetadata> cacheIterator = cache.listIterator();
         while (cacheIterator.hasNext()) {
             SlomMetadata current = cacheIterator.next();
@@ -62,21 +70,34 @@
     }
 
     /**
-     * Stores the given {@link SlomMetadata} in the cache.
+     * Stores the given {@link SlomMetadata} in the cache. If the cache already
+     * holds metadata for the same CCM IRI, that entry is replaced in place, so
+     * lookups return the newest metadata of a SLOM.
      *
      * @param slom The {@link SlomMetadata} object to store in the cache. May
      * not be <code>null</code>.
      */
     public void store(SlomMetadata slom) {
-        // A null argument is silently ignored. List.add always returns true, so every non-null
-        // call logs, and the same object can be stored more than once.
-        if (slom != null && cache.add(slom)) {
-            logger.debug("Stored metadata in SLOM cache: {}", slom.getCcm().getIriAsString());
+        // A null argument is silently ignored.
+        if (slom == null) {
+            return;
+        }
+        String iri = slom.getCcm().getIriAsString();
+        synchronized (writeLock) {
+            int index = indexOfCcm(iri);
+            if (index < 0) {
+                cache.add(slom);
+                logger.debug("Stored metadata in SLOM cache: {}", iri);
+            } else {
+                cache.set(index, slom);
+                logger.debug("Replaced metadata in SLOM cache: {}", iri);
+            }
         }
     }
 
     /**
-     * Returns the amount of items in the cache.
+     * Returns the amount of items in the cache, which is the number of
+     * distinct CCM IRIs stored.
      *
      * @return Number of items in the cache.
      */
@@ -88,20 +109,30 @@
      * Removes all elements from the cache.
      */
     public void clear() {
-        cache.clear();
+        synchronized (writeLock) {
+            cache.clear();
+        }
         logger.debug("Cleared metadata from SLOM cache.");
     }
 
     /**
-     * Removes a {@link SlomMetadata} from the cache.
+     * Removes a {@link SlomMetadata} from the cache. The entry held for the
+     * same CCM IRI is removed, even if it is a different object than the one
+     * given.
      *
      * @param slom The metadata to remove.
      */
     public void remove(SlomMetadata slom) {
-        // Only the first equal occurrence is removed, so a SLOM stored twice remains findable
-        // after one call.
-        if (cache.remove(slom)) {
-            logger.debug("Removed metadata from SLOM cache: {}", slom.getCcm().getIriAsString());
+        if (slom == null) {
+            return;
+        }
+        String iri = slom.getCcm().getIriAsString();
+        boolean removed;
+        synchronized (writeLock) {
+            removed = cache.removeIf(entry -> Objects.equals(iri, entry.getCcm().getIriAsString()));
+        }
+        if (removed) {
+            logger.debug("Removed metadata from SLOM cache: {}", iri);
         }
     }
 
@@ -115,4 +146,21 @@
         // The iterator walks a snapshot and does not support remove.
         return cache.iterator();
     }
+
+    /**
+     * Returns the position of the entry whose CCM IRI equals the given one.
+     * Must only be called while holding {@link #writeLock}, so the list does
+     * not change during the scan.
+     *
+     * @param iri The CCM IRI to look for.
+     * @return The index of the matching entry, or -1 if there is none.
+     */
+    private int indexOfCcm(String iri) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (Objects.equals(iri, cache.get(i).getCcm().getIriAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
